The experience nerf permissions don't reduce small orbs by the intended amount. With the half permission a 1-point orb still gives 1 point. With quarter a 2-point orb gives half its value, and the config multiplier has the same upward bias. Most orbs are only a few points, so nerfed players end up with far more experience than their fraction allows. Averaged over many pickups, the scaled amount should match the configured fraction.

Every scaling branch turns the scaled double into an int with Math.round, which rounds to the nearest whole point with halves going up. For large orbs the error is negligible. Most pickups are only one to a few points, though, and there the error dominates. The half branch turns 1 into 0.5, which rounds back to 1, so a half-exp player loses nothing on those orbs. Its own comment admits this. Quarter turns 2 into 0.5, which rounds to 1, so it gives half rather than a quarter. The third branch adds a second inaccuracy: it multiplies by 0.3333 instead of dividing by three, so the result drifts downward as orbs get larger. Multiplier mode shares the rounding bias. A multiplier of 1.5 on a 1-point orb gives 1.5, which rounds to 2, so the player effectively gets double.

Every fixed rounding rule has this problem. Flooring would make quarter give nothing for any orb under 4 points, and Math.ceil would make every nerf round up to at least one point. What keeps the average right is probabilistic rounding. The result is the whole part plus one extra point, with a chance equal to the fractional part. The expected value then equals the exact scaled amount, while each pickup still gets a whole number of points, as setAmount requires. I will put this in one small private static helper and use ThreadLocalRandom from the standard library. That is safe on the event thread and needs no state in the listener.

The triple and double branches multiply an int by an int, so their value is always whole. I leave them alone, since they would give the same result either way. The half, third and quarter branches and the multiplier branch switch to the helper. The third branch will use exp / 3.0 so that the probability is based on the true third. The comments that describe the old rounding become false, and I rewrite them to describe the new behaviour. Everything else stays as it is: which permission wins, the messages, the noexp branch, the bypass check in multiplier mode and the expEnabled switch.

Some examples. With the half permission, a 1-point orb gives 1 every time under the current code. Under the new code it gives 0 or 1 with equal chance, which averages 0.5. With the third permission, a 7-point orb currently gives 2.3331, which rounds to 2. With the new code it gives 7 / 3.0 ≈ 2.333, so 2 with probability about two thirds and 3 with probability about one third. The expected value is 2.333. When the scaled value is already whole, the fraction is zero and nextDouble() is never below zero, so the result is exact and deterministic. A negative configured multiplier still works: Math.floor of -1.5 is -2, the fraction is 0.5, and the result is -2 or -1.

A test should check that whole values come back unchanged and that each result is either the floor or the floor plus one. It should also check that the mean over many draws, such as half of 1 or a quarter of 2, sits close to the exact fraction. Individual pickups are now random, so tests must not expect a fixed result for fractional cases.

@@ -1,4 +1,6 @@
 package me.privivan.listeners;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import me.privivan.Main;
 
@@ -46,18 +48,19 @@
         			}
         		}
         		else if (p.hasPermission("hcfadditions.nerfexp.half")) {
-        			// Math.round rounds halves up, so 1 becomes 1 and 3 becomes 2.
+        			// Fractions are rounded up at random with matching odds, so 1 becomes 0 or 1
+        			// with equal chance and the average stays at half.
         			final double value = exp * 0.5;
-        			final int valueFinal = (int) Math.round(value);
+        			final int valueFinal = roundScaled(value);
         			e.setAmount(valueFinal);
         			if (plugin.getConfig().getBoolean("halfExpMessageEnabled")) {
         				p.sendMessage(plugin.chat.GetTranslatedMessage("halfExpPickup"));
         			}
         		}
         		else if (p.hasPermission("hcfadditions.nerfexp.third")) {
-        			// 3 × 0.3333 = 0.9999 rounds to 1, and 7 gives 2.3331, which rounds to 2.
-        			final double value = exp * 0.3333;
-        			final int valueFinal = (int) Math.round(value);
+        			// 3 gives exactly 1, and 7 gives 2.333, which becomes 2 or, one time in three, 3.
+        			final double value = exp / 3.0;
+        			final int valueFinal = roundScaled(value);
         			e.setAmount(valueFinal);
         			if (plugin.getConfig().getBoolean("thirdExpMessageEnabled")) {
         				p.sendMessage(plugin.chat.GetTranslatedMessage("thirdExpPickup"));
@@ -65,7 +68,7 @@
         		}
         		else if (p.hasPermission("hcfadditions.nerfexp.quarter")) {
         			final double value = exp * 0.25;
-        			final int valueFinal = (int) Math.round(value);
+        			final int valueFinal = roundScaled(value);
         			e.setAmount(valueFinal);
         			if (plugin.getConfig().getBoolean("quarterExpMessageEnabled")) {
         				p.sendMessage(plugin.chat.GetTranslatedMessage("quarterExpPickup"));
@@ -79,10 +82,10 @@
         		}
         	} else {
     			// Used only when autoExpPermissions is off. A multiplier of 1.5 turns 5 into 7.5,
-    			// which rounds to 8.
+    			// which becomes 7 or 8 with equal chance.
     			final double expMultiplier = plugin.getConfig().getDouble("expMultiplier");
     			final double value = exp * expMultiplier;
-    			final int valueFinal = (int) Math.round(value);
+    			final int valueFinal = roundScaled(value);
     			// The bypass permission keeps the vanilla amount only in this multiplier mode.
     			if (!p.hasPermission("hcfadditions.nerfexp.bypass")) {
         			e.setAmount(valueFinal);
@@ -90,5 +93,16 @@
     		}
     	}
     }
+    
+    /**
+     * Rounds a scaled amount to whole points, rounding the fractional part up with a
+     * probability equal to that fraction, so the average matches the exact scale.
+     */
+    private static int roundScaled(double value) {
+    	final double whole = Math.floor(value);
+    	final double fraction = value - whole;
+    	final int extra = ThreadLocalRandom.current().nextDouble() < fraction ? 1 : 0;
+    	return (int) whole + extra;
+    }
 
 }
